A registrar always takes its key from the host, so whoever creates one cannot decide which key the callback is registered under. Code that needs a known, stable key for a registration has no way to get one. Let the creator optionally supply the key when constructing the registrar; the host should then not be asked to generate one. Registrars built as today must keep getting a host-generated key.

The first thing register does is call host.generateActivityResultKey(), unconditionally, and the result becomes the key for everything that follows. The header comment says the same: the lifecycle observer and the launcher both belong to that key, and the registry's key map is organised by it. The constructor takes the host, the factory, the shared reference, the callback and the event consumer, and none of these lets the creator say which key to use. A generated key probably depends on how many registrations the host has already served, so code that registers conditionally or in a varying order cannot count on getting the same key each time.

I want the key to be an optional part of the registrar's construction. A sixth constructor parameter carries it into a final field, requestedKey, where null means that the host should generate one. The existing five-argument constructor stays and delegates with null, so present callers compile and behave as before. The alternative is a settable field or a parameter on register, but register overrides a method of RegistrarBase, so changing its signature would break that contract. A mutable field would also be out of step with the other fields, which are all final and assigned once in the constructor.

In register, the local key starts as requestedKey, and only if that is null does the host get asked. Suppose a host would next generate "gen-7". Today the next registrar to register on it does so under "gen-7", whatever its creator would prefer. Afterwards, a registrar built with "pick-photo" registers under "pick-photo" and the host's generator is not called at all, while one built with five arguments, or with null as the sixth, still gets "gen-7". Not calling the generator is deliberate: drawing a key and discarding it would probably use one up and shift the keys of later registrations for no benefit.

The main risk is a clash. Generated keys are meant to be fresh, but a chosen one can be used twice, or can happen to equal a generated one. The registrar does not know which names the creator considers its own, so I leave uniqueness to the creator and say so in the constructor's Javadoc. How the registry treats two registrations under one key still has to be checked, but I do not want to invent a new failure for it here. An empty string counts as a chosen key, because only null selects generation. The header comment claims that a fresh key is always drawn from the host, which stops being true, so it needs rewording too.

Tests should pin down both paths with a host that counts calls to generateActivityResultKey. With a supplied key the count stays at zero and the registry's key map holds that key after register. With the five-argument constructor the count is one and the map holds the generated key. A third case passing null explicitly should match the second, since the delegation relies on it.

@@ -1,6 +1,7 @@
 /*
- * Registers an activity-result callback for a host that has not started yet. It draws a fresh key
- * from the host and obtains the result registry from the contract factory. It attaches a lifecycle
+ * Registers an activity-result callback for a host that has not started yet. It uses the key chosen
+ * by the creator, or draws a fresh one from the host if none was chosen, and obtains the result
+ * registry from the contract factory. It attaches a lifecycle
  * observer for that key, then publishes a launcher for the same key into the shared reference. The
  * registry's key map links the key, its lifecycle and its observers, so register must run while
  * the host is still below STARTED.
@@ -16,19 +17,37 @@
     public final AtomicReference launcherRef;
     public final ActivityResultCallback callback;
     public final EventConsumer registry;
+    // Key chosen by the creator, or null to have the host generate one.
+    public final String requestedKey;
 
     public ActivityResultRegistrar(ActivityResultHost activityResultHost, ContractFactoryImpl contractFactoryImpl, AtomicReference atomicReference, ActivityResultCallback activityResultCallback, EventConsumer eventConsumer) {
+        this(activityResultHost, contractFactoryImpl, atomicReference, activityResultCallback, eventConsumer, null);
+    }
+
+    /**
+     * Creates a registrar that registers under a key of the creator's choice.
+     *
+     * @param requestedKey the key to register under, or null to have the host generate one. Keeping
+     *     a chosen key unique within the host's registry is up to the creator.
+     */
+    public ActivityResultRegistrar(ActivityResultHost activityResultHost, ContractFactoryImpl contractFactoryImpl, AtomicReference atomicReference, ActivityResultCallback activityResultCallback, EventConsumer eventConsumer, String requestedKey) {
         this.activity = activityResultHost;
         this.contractFactory = contractFactoryImpl;
         this.launcherRef = atomicReference;
         this.callback = activityResultCallback;
         this.registry = eventConsumer;
+        this.requestedKey = requestedKey;
     }
 
     @Override
     public final void register() {
         ActivityResultHost host = this.activity;
-        String key = host.generateActivityResultKey();
+        // The host is only asked for a key when none was chosen, so a chosen key does not use up a
+        // generated one.
+        String key = this.requestedKey;
+        if (key == null) {
+            key = host.generateActivityResultKey();
+        }
         ResultRegistry resultRegistry = (ResultRegistry) this.contractFactory.apply(null);
         // Fails fast with a NullPointerException if the factory returned null, before any registry
         // state is touched.
